Code that wants to move bytes into a segment cannot ask how many it can still take. It must repeat the capacity rules of writeTo or risk an IllegalArgumentException. Let callers find out beforehand, with an answer that always matches what writeTo accepts.

The rule for how much a sink can take exists only as two throwing checks inside writeTo. When sink.limit + byteCount goes past 8192, a shared sink is rejected outright, and an unshared one is rejected if the bytes would not fit even after its content is shifted to the start of the array. Neither exception carries a message or says how much would have fitted. A caller that wants to choose between filling an existing segment and starting another has to copy this arithmetic, including the shared case, which is easy to forget.

I add writableByteCount() to the segment and let writeTo use it for its own rejection. A separate query that left the two checks in place would be a smaller step, but the rule would then exist twice and could drift apart. Returning a count is also more useful than a yes-or-no answer for a given byteCount, because a caller can use it to move only part of its data. The outer comparison with 8192 stays, since it decides whether a shift is needed, which is a different question from whether the bytes fit at all.

Take an unshared sink with pos 1000 and limit 8000. For a byteCount of 500, the present lines compute 8500, enter the branch, and accept because 8500 - 1000 is 7500. The new method gives 192 free bytes at the end plus 1000 before pos, so 1192, and 500 is accepted as well. At the boundary, 1192 is accepted and 1193 is rejected under both versions. If the same sink is shared, its bytes must not move, so the count is 192 and the request for 500 still throws IllegalArgumentException.

A segment that does not own its array must not be written, so it reports 0 regardless of its limit. The count relies on the same fixed 8192 capacity as writeTo. PeekSource only takes a reference to buffer.head, so nothing changes for it. A test should pin the counts for the unshared, shared and non-owner cases, then check that writeTo accepts exactly the reported count on an owned sink and throws for one byte more.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Returns the largest `byteCount` that `writeTo` accepts with this segment as its sink.
+     * The space before `pos` counts too, because `writeTo` can shift the unread bytes down,
+     * unless the byte array is shared. A segment that does not own its byte array must not
+     * be written, so the result is 0.
+     */
+    fun writableByteCount() : Int
+    {
+        if (!owner) return 0
+        val freeAtEnd = 8192 - limit
+        // Shared bytes must stay where they are, so only the space after limit is usable.
+        return if (shared) freeAtEnd else freeAtEnd + pos
+    }
+
+    /**
      * Moves `byteCount` bytes from this segment to `sink`.
      */
     fun writeTo(sink : BufferSegment, byteCount: Int)
@@ -101,8 +115,8 @@
         // the shift, limit is 7000 and the bytes land at 7000..7500.
         if (sink.limit + byteCount > 8192) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            // A shared sink can't be shifted, so it never has enough room here.
+            if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
